The company picker shows every company it is given, with no way to narrow it. A user who is looking for one company in a long list has to scroll until they spot it. The adapter should be able to show only the companies whose name contains some typed text, ignoring case and surrounding spaces, and mark the matched part of each name so it is easy to see why a row is there. Tapping a filtered row must still report that row's company. Clearing the text must bring back the exact list the caller supplied.

Today the adapter holds one list field, `companies`, which is the list passed to the constructor. The row count, the bind path and the click path all read that same list. `getItemCount` returns its size or 0 when it is null. `onBindViewHolder` looks up the entry at `holder.getAdapterPosition()` and sets the name text. Nothing can change which entries are visible, so the picker always shows everything, in the caller's order. The dialog that builds the adapter passes a parcelable list taken from its arguments, so the number of companies depends on the data and can be long.

The narrowing has to live here, because only the adapter decides what the rows are. The click path is the tricky part. `CompanyClickListener` is a separate class. It reads the list through the static `getCompanies` accessor and the callback through `getOnCompanySelected`, and it probably picks the tapped entry by the holder's position. If I filter into some private list while `getCompanies` keeps returning the full one, a tap on the second visible row would report the second company overall, not the one the user tapped. So the accessor has to return the rows that are shown. I cannot change the listener's code from here.

That leads to two lists. `allCompanies` is final and holds exactly what the constructor received, which may be null. `companies` stops being final and always means "the rows shown". With no filter it is the very same reference as `allCompanies`, so an unfiltered adapter behaves exactly as it does today, down to sharing the caller's list instance. With a filter it is a new `ArrayList` of the matching entries in their original order. Because `getCompanies` and `getItemCount` both already read `companies`, the listener and the row count follow the filter without any change to them. Only the accessor's comment needs a sentence saying it returns the visible rows.

I considered copying the list up front and filtering in place. I rejected it. A copy would change what an unfiltered adapter sees if a caller ever mutates its list and notifies. Filtering in place would destroy the entries needed to clear the filter. Keeping the original reference untouched avoids both problems. The cost is that a filtered view is a snapshot: if the caller changes its list while a filter is active, the visible rows update only when the filter is applied again. I will accept that and keep it in mind for the comments.

The public entry point is a method that takes the typed text. It trims the text, and treats null or a trimmed length of zero as "no filter", storing null in `query`. It then rebuilds `companies` and calls `notifyDataSetChanged()`. When `allCompanies` is null, `companies` stays null whatever the text is, so `getItemCount` still returns 0 and nothing downstream indexes into a list. A small getter for the active `query` lets the hosting screen restore its search box or show an empty-result message, without the adapter growing UI of its own.

For matching, I want "contains, ignoring case". The obvious route is to lower-case both strings and use `indexOf`. But I also want to highlight the match, and lower-casing can change the length of some strings, so an index found in the lower-cased copy is not always an index into the original name. Instead, `matchStart` walks the name and calls `String.regionMatches(true, start, query, 0, length)` at each offset. The position it returns is always an index into the real name, and the same function serves both the filter and the highlight. That way they can never disagree about whether a name matches. This compares character by character, so it does not handle locale-specific case rules, but it is predictable and needs nothing beyond `java.lang.String`.

Null handling in the filter: an entry that is null, or whose `getName()` is null, never matches a non-blank query, since `matchStart` returns -1 for a null name. Such entries reappear when the filter is cleared, because clearing restores the original reference. The loop bound is `start + length <= name.length()`, so a query longer than the name simply yields no match. A query the same length as the name is tested once, at offset 0.

For the highlight, the bind path currently does `nameView.setText(str)`. I route that through a `highlight` helper. It returns the plain string when there is no query, no name or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` from the match start to start plus query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. A null name still ends up as `setText(null)`, as the bind comment promises. `applyStyles` runs after `setText`, and on the name view it probably only sets the text appearance. A typeface set on the view does not remove spans inside the text, so the bold part should survive the style pass; that still has to be checked on a device. Since every bind recomputes the text from the current query, a recycled row never carries a stale highlight.

I need four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They are all platform classes the module already builds against. Nothing else the file calls from elsewhere changes.

An example shows the effect. Take the list "Alpha Foods", "Beta", null, "Gamma Alpha". Today `getItemCount` returns 4 and each row shows the plain name, with the null entry as an empty row. After filtering with " alp ", the query becomes "alp". `companies` becomes a new list of "Alpha Foods" and "Gamma Alpha", and `getItemCount` returns 2. The first row shows "Alp" in bold at positions 0 to 3. The second row shows it in bold at 6 to 9. A tap on the second row makes the listener read index 1 of the list `getCompanies` returns, which is "Gamma Alpha", so that name reaches `onCompanySelected`.

A second example: filtering with "   " or null on the same list sets `query` to null. `companies` is again the same reference as `allCompanies`, the count goes back to 4, and every name is set as a plain string, exactly as before the filter was applied. With a null constructor list, any filter call leaves both lists null and the count at 0.

The constructor and the public API stay compatible. The three-argument constructor keeps its signature and still rejects a null callback. `getCompanies` and `getOnCompanySelected` keep their names and static form. An adapter on which the filter is never called returns the same list object from `getCompanies` as before. I will update the class comment, the field comments, the accessor comment, the `getItemCount` comment and the bind comment, because each one describes the single unfiltered list and would otherwise be wrong.

A test should check several things. An unfiltered adapter's `getCompanies` is the exact list passed in. A filter ignores case and surrounding spaces and keeps order. Null entries and null names drop out under a filter and come back when it is cleared. `getItemCount` follows the filter. The index `matchStart` gives matches the bolded span. For the click path, it should check that `getCompanies` returns the filtered list, so position 1 after filtering is the second match. Finally, it should pin down that a null list stays at count 0 under any filter.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of company names, one row per CompanyInfo, each with a styled name and a divider.
+ * An optional text filter narrows the rows to companies whose name contains it, ignoring case, and
+ * the matched part of each shown name is drawn in bold. Clearing the filter shows the original list.
  * Tapping a row goes through CompanyClickListener, which reads the adapter's list and callback
  * through the static accessors. It then reports the tapped company's name and rebinds every row. A
  * null list gives an empty adapter. Styling comes from named style keys, resolved through
@@ -8,6 +10,10 @@
 package app.ui.loyalty;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,23 @@
     private final Context context;
 
     /**
-     * May be null. Both getItemCount and the bind and click paths check for that instead of
-     * failing.
-     */
-    private final ArrayList<CompanyInfo> companies;
+     * The full list handed to the constructor. May be null. It is never copied or changed here, so
+     * clearing the filter shows exactly what the caller passed.
+     */
+    private final ArrayList<CompanyInfo> allCompanies;
+
+    /**
+     * The rows currently shown: allCompanies itself when no filter is set, otherwise a new list
+     * holding only the matching entries in their original order, taken when the filter was applied.
+     * Null exactly when allCompanies is null. Both getItemCount and the bind and click paths check
+     * for that instead of failing.
+     */
+    private ArrayList<CompanyInfo> companies;
+
+    /**
+     * The trimmed filter text, or null when every company is shown.
+     */
+    private String query;
 
     /**
      * Receives the selected company's name. The constructor rejects a null callback.
@@ -47,13 +66,15 @@
         super();
         Intrinsics.checkParameterIsNotNull(onCompanySelected, "onCompanySelected");
         this.context = context;
+        this.allCompanies = arrayList;
         this.companies = arrayList;
         this.onCompanySelected = (Function1<String, Unit>) onCompanySelected;
     }
 
     /**
      * Static accessors let CompanyClickListener, a separate class, read this adapter's private
-     * state.
+     * state. getCompanies returns the rows currently shown, so a tap on a filtered row resolves to
+     * the company under it.
      */
     public static final ArrayList getCompanies(CompanyAdapter adapter) {
         return adapter.companies;
@@ -64,7 +85,8 @@
     }
 
     /**
-     * With a null list the row count is 0, so no bind or click can ever index into it.
+     * With a null list the row count is 0, so no bind or click can ever index into it. Otherwise it
+     * counts only the rows that pass the current filter.
      */
     @Override
     public int getItemCount() {
@@ -76,9 +98,41 @@
     }
 
     /**
+     * Narrows the rows to companies whose name contains the given text, ignoring case, and rebinds
+     * the list. Leading and trailing spaces are ignored; null or blank text shows every company
+     * again. Entries that are null or have no name never match a non-blank filter.
+     */
+    public final void filter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        ArrayList<CompanyInfo> source = this.allCompanies;
+        if (source == null || this.query == null) {
+            this.companies = source;
+        } else {
+            ArrayList<CompanyInfo> matches = new ArrayList<>();
+            for (CompanyInfo companyInfo : source) {
+                if (companyInfo != null && matchStart(companyInfo.getName(), this.query) >= 0) {
+                    matches.add(companyInfo);
+                }
+            }
+            this.companies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in effect, trimmed, or null when no filter is set.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
      * The row index comes from holder.getAdapterPosition() rather than the i argument. A null list
-     * or a null entry leaves the name text null, which shows as empty. A fresh click listener is
-     * attached on every bind and replaces the previous one on the recycled view.
+     * or a null entry leaves the name text null, which shows as empty. When a filter is set, the
+     * matched part of the name is bolded; the text is rebuilt on every bind, so a recycled row never
+     * keeps an old highlight. A fresh click listener is attached on every bind and replaces the
+     * previous one on the recycled view.
      */
     @Override
     public void onBindViewHolder(CompanyViewHolder companyViewHolder, int i) {
@@ -90,7 +144,7 @@
         if (companyInfo != null) {
             str = companyInfo.getName();
         }
-        nameView.setText(str);
+        nameView.setText(highlight(str));
         applyStyles(companyViewHolder);
         companyViewHolder.itemView.setOnClickListener(new CompanyClickListener(this, companyViewHolder));
     }
@@ -105,6 +159,42 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.layout_mdp_company_item, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare…      false\n            )");
         return new CompanyViewHolder(inflate);
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in name, or -1 if there is none or
+     * name is null. Comparing region by region keeps the result an index into name itself, so it can
+     * be used directly for highlighting.
+     */
+    private static int matchStart(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the matched part of the active filter in bold, or name unchanged when no
+     * filter is set, name is null or it does not contain the filter text.
+     */
+    private final CharSequence highlight(String name) {
+        String activeQuery = this.query;
+        if (name == null || activeQuery == null) {
+            return name;
+        }
+        int start = matchStart(name, activeQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
